When audio focus comes back, the player only resumes if the callback reports plain gain (1). Some platform versions report regained focus with a transient gain code (2, 3 or 4) instead. These are logged as unknown, and playback stays paused after a call or notification ends. Every gain code should restore focus and resume playback the same way plain gain does.

For kind 0, the focus callback splits the value into duck and transient loss (-3, -2), permanent loss (-1) and everything else. Inside that last group only a value of exactly 1 counts as gain. That path records focus state 2 and posts message 33 with arg1 1 to the loop's handler. Any other value goes to TextHelpers.warn as "Unknown focus change type: " and nothing else happens. The platform's gain family has four codes, not one: AUDIOFOCUS_GAIN and the three transient gain variants. When a listener is handed one of the transient codes on regaining focus, the manager never leaves the state it recorded on the earlier loss. The loop is never told it may play again, so a transient interruption effectively becomes a permanent pause.

I could widen the literal test to something like a range check on 1 through 4. But this class already imports AudioManager, and the platform names these values. A small private predicate that switches over AudioManager.AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE states the intent directly. It also avoids silently accepting some future positive code that means something else. These are compile-time constants, so using the exclusive variant adds no runtime API requirement. The comment above the branch says 1 is gain and any other value is only logged. That is no longer true, so it has to say that the transient gain codes count as gain too.

Take a callback with 2 arriving after a transient loss. Today it logs "Unknown focus change type: 2", the recorded state stays 3, and no message is posted. With the predicate, it records state 2 and posts 33 with arg1 1, exactly like a callback with 1. A value of 5, or 0, still fails the predicate and is still logged with the same text. The loss and duck branches are untouched, so -1, -2 and -3 behave as before. That includes the contentType 1 fall-through for ducking.

The default branch, for any kind other than 0, already ignores gain events entirely and only reacts to -2 and -1. It needs no change, and the new predicate is not used there. The permanent-loss ordering also stays as it is: notify, then abandon, then state 1.

A test should drive kind 0 with each of 1, 2, 3 and 4 while a PlaybackLoop listener is attached. Each call should set focus state 2 and post message 33 with arg1 1. A value outside the gain family, such as 5, should still only warn and post nothing.

@@ -25,11 +25,12 @@
     switch (kind) {
       case 0: {
         FocusManager manager = (FocusManager) _this;
-        // The values -3 and -2 are AudioManager's duck and transient-loss codes, -1 is permanent
-        // loss and 1 is gain; any other value is only logged.
+        // The values -3 and -2 are AudioManager's duck and transient-loss codes and -1 is permanent
+        // loss. Plain gain (1) and the transient gain codes (2, 3 and 4) all count as gain; any
+        // other value is only logged.
         if (i != -3 && i != -2) {
           if (i != -1) {
-            if (i != 1) {
+            if (!isFocusGain(i)) {
               TextHelpers.warn("Unknown focus change type: ", i, "AudioFocusManager");
             } else {
               manager.setFocusState(2);
@@ -89,4 +90,18 @@
         return;
     }
   }
+
+  // Regained focus may be reported with a transient gain code rather than plain gain, so each
+  // member of the gain family is treated the same way.
+  private static boolean isFocusGain(int focusChange) {
+    switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_GAIN:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
